The skip handling in `PermissionDialogContent` is harder to follow than it should be. The same changed-bits check is written out once for the themed kinds and again for kind 0, and only one copy explains what it tests. The untyped `invoke` also branches on `kind`, although both branches do exactly the same thing. Anyone who adjusts the skip condition has to find and match both copies. Please have the check stated once for every kind and remove the branching that decides nothing. What is composed, and when it is skipped, must stay exactly as it is today.

The typed `invoke` dispatches on `kind`. Kind 0 goes straight to `composeInner(p1, p2)`, and every other kind tests `(p2 and 0xb) == 2 && p1.skipping`, calls `skipToGroupEnd()` and returns if that holds, and otherwise calls `ThemeHelpers.FallbackTheme`. `composeInner` then opens with the same test, the same `skipToGroupEnd()` and the same early return. So every kind is guarded by one identical rule, but that rule exists in two places, and the comment explaining the mask sits only on the themed copy.

The untyped `invoke` has a similar problem. Its `when (kind)` has a branch for 0 and an `else` branch, and both cast the arguments in the same way and make the same call. A reader has to compare the two lines to learn that `kind` does not matter there. The real decision is made in the typed overload, so the branch suggests a distinction that does not exist.

The simplest fix is to run the check at the top of the typed `invoke`, before the `when`. Both paths already perform it before any other composition work: the themed branch does so ahead of `FallbackTheme`, and `composeInner` does so as its first statement. Nothing but the dispatch on `kind` happens before the check today, so moving the check ahead of that dispatch cannot change what the composer sees. `composeInner` then no longer needs `p2`, because the guard is its only use of that parameter. Since the function is private, its signature can change without affecting other files.

I also considered a small helper that returns true when the group was skipped, called from both places. That would share the condition, but each path would still have to remember to call it and return, which is the part that is easy to get wrong. Another option is to leave the check only in `composeInner`, but then the themed kinds would call `FallbackTheme` even when they could have been skipped. A single guard before the dispatch avoids both drawbacks.

With the guard gone from the `else` branch, what remains there is a local copy of `darkBackground` and one call. The local only shadows a private `val` of the same name, so the property can be passed directly and the branch can be the call itself. The arguments to `FallbackTheme` keep their values and order, including the key 849403543 and the trailing 48 and 0. The nested instance is still built with kind 0, and it meets the same guard when its own typed `invoke` runs.

Take `p2` equal to 6 with `p1.skipping` true. `6 and 0xb` is 2, so a kind 0 instance currently enters `composeInner`, calls `skipToGroupEnd()` and returns, while a kind 1 instance does the same inside the `else` branch. Afterwards both stop at the shared guard after one `skipToGroupEnd()` call, without reaching the `when`. Now take `p2` equal to 4. `4 and 0xb` is 0, so the check fails whatever `skipping` says. Kind 0 goes on to compute `isDarkBackground` and kind 1 calls `FallbackTheme`, both before and after.

In the untyped `invoke`, a single call to the typed overload replaces the two identical branches. The casts to `Composer` and `Number` stay as they are, so a wrong argument type fails as it does now, and the method still returns `Unit`. Overload resolution is also unaffected, because the arguments are still a `Composer` and an `Int`, which selects the typed version. The comment about `p2` remains true, because the value is still handed on as the changed bits that the skip check reads.

A test should pin down the skip behaviour for both kinds. With changed bits of 2 and a skipping composer, kind 0 and a non-zero kind should each end the group once and compose nothing. With the same bits and a composer that is not skipping, or with bits such as 4, both should compose. It is also worth going through the untyped `invoke` in at least one case, since the Compose runtime probably enters there. Driving a `Composer` directly is awkward, so a recomposition test that counts how often the content runs is probably more practical.

@@ -33,38 +33,31 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> composeInner(p1, p2)
-            else -> {
-                // A result of 2 for (p2 and 0xb) means the changed bits report no change. If the
-                // composer is also skipping, the whole group is skipped.
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
-                val darkBackground = this.darkBackground
-                // The inner instance uses kind 0, so inside the theme it runs composeInner with
-                // the same captured values.
-                ThemeHelpers.FallbackTheme(
-                    darkBackground,
-                    ComposeLambdas.composableLambda(
-                        p1,
-                        849403543,
-                        PermissionDialogContent(darkBackground, enabled, activity, dismissCallback, 0)
-                    ),
-                    p1,
-                    48,
-                    0
-                )
-            }
-        }
-    }
-
-    private fun composeInner(p1: Composer, p2: Int) {
+        // A result of 2 for (p2 and 0xb) means the changed bits report no change. If the composer
+        // is also skipping, the whole group is skipped, whatever the kind.
         if ((p2 and 0xb) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
             return
         }
+        when (kind) {
+            0 -> composeInner(p1)
+            // The inner instance uses kind 0, so inside the theme it runs composeInner with the
+            // same captured values.
+            else -> ThemeHelpers.FallbackTheme(
+                darkBackground,
+                ComposeLambdas.composableLambda(
+                    p1,
+                    849403543,
+                    PermissionDialogContent(darkBackground, enabled, activity, dismissCallback, 0)
+                ),
+                p1,
+                48,
+                0
+            )
+        }
+    }
+
+    private fun composeInner(p1: Composer) {
         // True when the resource flag is set, or when both darkBackground and enabled hold,
         // because && binds tighter than ||. Example: resource false, darkBackground true and
         // enabled false give false.
@@ -139,11 +132,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            // p2 is passed through as the changed bits that the skip check reads.
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
+        // p2 is passed through as the changed bits that the skip check reads.
+        invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 }
